The code that redraws hint and feedback composables chooses what to draw by bare numbers. A reader of invoke has to work out what 0, 1, 2 and the unnumbered fallback stand for. Two of the branches are copies that draw the same long-tap overlay, and the feedback option passes an unexplained 3073. Please make each kind recognisable by name wherever it is set or tested, state the shared long-tap drawing only once, and give the fixed mask a meaning. The numeric values, the handling of unknown kinds and everything that gets drawn must stay as they are.

The kind field is a public int, and invoke switches on it to decide which composable to restart. The labels are plain literals, so a reader only learns that 2 means the switch hint by reading down to the SwitchHintPopupKt call. The text constructor sets kind to 3, yet no label in the switch says 3; that value reaches the feedback option through default. The link between the constructor and its branch therefore has to be worked out by elimination.

The second awkward point is the pair of long-tap branches. The branch for 1 casts first to Function0, second to Modifier and obj to Composer, then calls LongTapHintOverlay with the float, the flag, the action, the modifier, the composer and the flags derived from number. Its own comment admits that this is the same as kind 0. Two copies invite a later change to one and not the other, and the comment is the only thing saying they should agree.

I want private int constants for the four kinds, with the two long-tap labels sharing one body. An enum would read well too, but kind is a public int, and callers probably pass literal numbers for the hint kinds, so changing its type could break them. Splitting the class into one class per composable has the same drawback on a larger scale. Constants keep the field and its values intact, and because they are compile-time constants they are legal as case labels. I keep them private, since nothing outside needs a new name to go on working.

Both long-tap kinds must remain distinct values. Folding 1 into 0 at construction would change what somebody reading the public kind field sees, so only the branch body is shared. The name for 1 says merely that it is an alternate, because the code shows no difference in what the two draw and I do not want to invent one.

The fallback needs care. Today 3 lands in default, and so does any other number outside 0 to 2. I put a named label for the feedback option directly above default and leave default in place, so an unexpected number still takes the same path. With a kind of 5 and an ordinary Function0 in first, the cast to String fails with ClassCastException under the present lines, and it fails at the same cast under the new ones. Throwing a clearer exception there would be a separate decision about behaviour.

The mask 3073 is a similar bare number. It is constant because number holds the option value on this path, so there is no stored mask to pass on. That explanation belongs with a named constant, and the call then reads by itself. I leave the value untouched and do not add an or with 1, since 3073 is odd and already has its lowest bit set. The call to updateChangedFlags stays around it.

Take an instance of kind 1 with number 6. The present lines enter the second long-tap branch and call LongTapHintOverlay with updateChangedFlags(7); the new lines enter the shared branch and make the same call with the same 7, as kind 0 already does. For a text instance with number 4, kind is 3 both before and after, and FeedbackOption receives 4 as its second argument and updateChangedFlags(3073) as its last. In each case invoke returns Unit.INSTANCE.

I leave the casts and their order inside the branches alone, so a wrongly typed field or argument fails at the same point as before. A test should pin the numbers rather than the new names: kinds 0 and 1 reach the long-tap overlay with equal arguments, kind 2 reaches the switch hint, and the text constructor yields a kind of 3 that reaches the feedback option. One more case with an out-of-range kind and a non-null action should still expect ClassCastException, since that is the path most easily lost when somebody tidies a switch.

@@ -22,6 +22,19 @@
 import life.simple.screen.weightcompare.components.SwitchHintPopupKt;
 
 public final class HintOverlayContent implements Function2 {
+    // Which composable invoke restarts. The values must not change, since the six-argument
+    // constructor takes them as plain numbers.
+    private static final int KIND_LONG_TAP_HINT = 0;
+    // Draws the long-tap overlay with the same arguments as KIND_LONG_TAP_HINT.
+    private static final int KIND_LONG_TAP_HINT_ALTERNATE = 1;
+    private static final int KIND_SWITCH_HINT = 2;
+    // Always set by the text constructor, which takes no kind of its own.
+    private static final int KIND_FEEDBACK_OPTION = 3;
+
+    // Changed mask for the feedback option. It is constant, because the text constructor keeps
+    // the option value in number rather than a changed mask.
+    private static final int FEEDBACK_OPTION_CHANGED = 3073;
+
     public final int kind;
     public final float floatValue;
     public final boolean flag;
@@ -43,7 +56,7 @@
     }
 
     public HintOverlayContent(String text, int number, boolean flag, float floatValue, Function1 callback, int changed) {
-        this.kind = 3;
+        this.kind = KIND_FEEDBACK_OPTION;
         this.first = text;
         this.number = number;
         this.flag = flag;
@@ -54,7 +67,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LONG_TAP_HINT:
+            case KIND_LONG_TAP_HINT_ALTERNATE: {
                 Function0 action = (Function0) this.first;
                 Modifier modifier = (Modifier) this.second;
                 // Only the first argument, the Composer, is used; the second argument is ignored
@@ -65,28 +79,20 @@
                 LongTapHintOverlayKt.LongTapHintOverlay(this.floatValue, this.flag, action, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Function0 action = (Function0) this.first;
-                Modifier modifier = (Modifier) this.second;
-                Composer composer = (Composer) obj;
-                // Same as kind 0: both kinds draw the long-tap overlay with the same arguments.
-                LongTapHintOverlayKt.LongTapHintOverlay(this.floatValue, this.flag, action, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case KIND_SWITCH_HINT: {
                 Function0 action = (Function0) this.first;
                 Modifier modifier = (Modifier) this.second;
                 Composer composer = (Composer) obj;
                 SwitchHintPopupKt.switchHintPopup(this.floatValue, this.flag, action, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.number | 1));
                 return Unit.INSTANCE;
             }
+            case KIND_FEEDBACK_OPTION:
+            // Any kind without a label of its own is read as a feedback option as well.
             default: {
                 String str = (String) this.first;
                 Function1 function1 = (Function1) this.second;
                 Composer composer = (Composer) obj;
-                // The mask here is the constant 3073, because the text constructor keeps the
-                // option value in number rather than a changed mask.
-                RatingKt.FeedbackOption(str, this.number, this.flag, this.floatValue, function1, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+                RatingKt.FeedbackOption(str, this.number, this.flag, this.floatValue, function1, composer, RecomposeScopeImplKt.updateChangedFlags(FEEDBACK_OPTION_CHANGED));
                 return Unit.INSTANCE;
             }
         }
